The phone binding screen accepts numbers it cannot use. The send button turns on as soon as the field holds any text, so a half-typed number such as "+7(123" can be sent. The keyboard's Done key does nothing useful. Worse, the confirmation screen gets whatever the field holds when the SMS answer arrives, not the number the code went to. If the user edits the field while the request is in flight, they are asked to confirm the wrong number.

Wanted: sending is possible only for a complete number, from the button or from Done. The confirmation screen receives exactly the number that was sent, including across a configuration change.

Today the field gets a MaskedTextChangedListener with the format "+[0]([000]) [000]-[00]-[00]". The button's click handler passes the displayed text, mask characters included, to getViewModel().getSmsCode. An RxTextView.textChanges stream enables the button whenever the text is not empty. When isSendSmsCodeLiveData reports true, the observer in bind() reads the field again, strips everything but digits, prefixes "+" and navigates with that value under ConfirmBindPhoneFragment.PHONE.

The first weakness is the enable rule. TextUtils.isEmpty only asks whether anything at all was typed. The mask already fixes the shape of a valid number: it has eleven digit slots. Yet a single typed digit, shown by the mask as "+7", enables the button. The request then goes out with a number that cannot be bound. The user only finds out from the server's answer, if the view model reports one.

The second weakness is when the number is read. It is taken from the field when the LiveData fires, not when the request is made. Suppose the user types +7(123) 456-78-90, taps the button, and edits the last digits to 99 before the answer comes back. Today the bundle carries +71234567899, while the SMS went to +71234567890. The confirmation screen then shows, and probably submits, a number for which no code exists.

The third gap is small but real on a form with a single field: the keyboard's Done action does not trigger the request. Users expect Done to submit.

My plan has three parts. First, a completeness check counts the digits and compares the count with the mask's slot count, held as a constant next to the mask string. Second, one request path serves both the button and the Done key. It refuses incomplete input and remembers the normalized number before calling getSmsCode. Third, bind() navigates with that remembered number. It falls back to the old field read only if nothing was remembered, for example if the LiveData fires without a request from this screen. That fallback keeps the old behaviour for any path I have not accounted for.

I keep passing the displayed text, mask characters and all, to getSmsCode. The view model already reduces it to "+" and digits. Changing what it receives would touch a contract beyond this screen, and the server request stays exactly as it is. The remembered value goes through the same reduction the observer already performs, so the bundle's format does not change. For +7(123) 456-78-90 it is still +71234567890.

One alternative is the mask library's value listener, which reports whether the mask is filled. The file passes null there today. The callback's signature differs between library versions, though, and counting digits in the text we already have is simple and cannot drift from the library. Another option would be to disable the field while the request is in flight. That does not survive a quick edit before the progress view appears, and it treats the symptom. Capturing the number at request time fixes the cause.

The remembered number has to survive a configuration change. The view model is created in onCreate and probably outlives the fragment instance, so the LiveData can fire into a freshly created fragment after a rotation. If the remembered number lived only in a field, it would be null there and we would fall back to the field read, reintroducing the bug. I save it in onSaveInstanceState and restore it in onCreate when the bundle is present. A null value is stored as null and restored as null, which leads to the fallback.

The textChanges subscription currently ignores its Disposable. The stream holds the field and the button, and the fragment's view can be destroyed and rebuilt while the fragment lives on the back stack. Each onViewCreated then subscribes again, and the previous subscription keeps the old views alive. The subscription now moves the enable logic into subscribe instead of doOnNext followed by an empty subscribe. Its Disposable is kept, disposed in onDestroyView, and also disposed defensively before resubscribing. This needs the RxJava 2 Disposable import, the version rxbinding3 is built on.

For Done, I set IME_ACTION_DONE on the field in code so the action id is predictable. The listener consumes the event only when the action is Done and the number is complete. Otherwise it returns false and the keyboard behaves as before. The request method checks completeness again itself. The button can only be tapped when enabled, but the method should not depend on its caller for that.

Edge cases first. Text pasted with extra digits is reformatted by the mask, which never has more than eleven digit slots, so the count cannot exceed eleven in practice. An empty field gives zero digits and disables the button, as isEmpty did. The initial emission of textChanges still sets the state at once. With a restored field holding a full number after a rotation, the button comes up enabled immediately.

Two worked examples. The text "+7(123) 456" has seven digits. Today the button is enabled and a tap requests a code. With the change, the button stays disabled, and Done falls through to the keyboard. The text "+7(123) 456-78-90" has eleven digits, so both paths request a code and remember +71234567890. If the field then becomes "+7(123) 456-78-99" before the answer, the bundle still carries +71234567890.

Beyond the code, the class header comment and the comments around the mask, the subscription and the observer describe the old enable rule and the re-read of the field, so they change with it. The reset of isSendSmsCodeLiveData after navigating stays as it is.

A test should check that the button is disabled for zero and for ten digits and enabled for eleven. It should check that Done with an incomplete number makes no call to getSmsCode. It should check that editing the field between the request and the true emission does not change the PHONE argument. And it should check that the remembered number passes through a saved-state round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user enters a phone number to bind. The number is typed into a masked
- * field, the button asks the view model to request an SMS code, and a successful request opens the
- * confirmation screen with the number reduced to "+" and digits. onCreate creates the view model,
+ * field, the button (or the keyboard's Done action) asks the view model to request an SMS code once
+ * every digit of the mask is filled, and a successful request opens the confirmation screen with the
+ * number the code was requested for, reduced to "+" and digits. onCreate creates the view model,
  * onViewCreated wires the views, and onActivityCreated subscribes to the view model's live data.
  * The swipe-refresh view serves as the progress indicator. A clickable span in the hint text opens
  * the SMS notification dialog.
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,8 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.redmadrobot.inputmask.MaskedTextChangedListener;
 
+import io.reactivex.disposables.Disposable;
+
 public class BindPhoneFragment extends FragmentBase<FrSettingsBindPhoneBinding, BindPhoneViewModel> {
 
     /**
@@ -43,9 +47,34 @@
      */
     private RefreshView mRefreshView;
 
+    /**
+     * Mask applied to the phone field; it has PHONE_DIGITS_COUNT digit slots, so a complete number
+     * has exactly that many digits.
+     */
+    private static final String PHONE_MASK = "+[0]([000]) [000]-[00]-[00]";
+    private static final int PHONE_DIGITS_COUNT = 11;
+    private static final String KEY_SENT_PHONE = "bind_phone_sent_phone";
+
+    /**
+     * The number, reduced to "+" and digits, for which the last SMS code was requested. The
+     * confirmation screen receives this value rather than whatever the field holds when the
+     * answer arrives. It is kept in the saved state so that it survives recreation.
+     */
+    @Nullable
+    private String mSentPhone;
+
+    /**
+     * Subscription to the phone field's text changes; it lives as long as the view.
+     */
+    @Nullable
+    private Disposable mPhoneChangesDisposable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         initViewModel();
     }
 
@@ -63,24 +92,66 @@
 
         AppCompatEditText phoneView = requireView().findViewById(R.id.phoneView);
         // The mask formats typed digits, e.g. 71234567890 appears as +7(123) 456-78-90, so the
-        // field's text keeps the mask characters until getSmsCode or bind strips them.
+        // field's text keeps the mask characters until normalizePhone or the view model strips them.
         phoneView.addTextChangedListener(new MaskedTextChangedListener(
-                "+[0]([000]) [000]-[00]-[00]",
+                PHONE_MASK,
                 phoneView,
                 null));
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         View updateButtonView = requireView().findViewById(R.id.updateButtonView);
-        // Sends the text as displayed, mask characters included; the view model reduces it to "+"
-        // and digits.
-        updateButtonView.setOnClickListener(view -> getViewModel().getSmsCode(phoneView.getText().toString()));
-        // Keeps the button disabled while the field is empty; textChanges emits the current text
-        // on subscription, so the initial enabled state is set at once.
-        RxTextView.textChanges(phoneView)
+        updateButtonView.setOnClickListener(view -> requestSmsCode(phoneView));
+        // The keyboard's Done action sends the same request as the button, but only for a
+        // complete number; otherwise the keyboard handles the action as usual.
+        phoneView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    || !isPhoneComplete(phoneView.getText().toString())) {
+                return false;
+            }
+            requestSmsCode(phoneView);
+            return true;
+        });
+        // Keeps the button disabled until every digit slot of the mask is filled; textChanges
+        // emits the current text on subscription, so the initial enabled state is set at once.
+        // The subscription is disposed in onDestroyView.
+        if (mPhoneChangesDisposable != null) {
+            mPhoneChangesDisposable.dispose();
+        }
+        mPhoneChangesDisposable = RxTextView.textChanges(phoneView)
                 .map(CharSequence::toString)
-                .doOnNext(text -> updateButtonView.setEnabled(!TextUtils.isEmpty(text)))
-                .subscribe();
+                .subscribe(text -> updateButtonView.setEnabled(isPhoneComplete(text)));
 
         initLinkMessage();
+    }
+
+    /**
+     * Sends the text as displayed, mask characters included, since the view model reduces it to
+     * "+" and digits itself, and remembers the normalized number so that the confirmation screen
+     * receives exactly the number the code was requested for. Incomplete numbers are not sent.
+     */
+    private void requestSmsCode(@NonNull AppCompatEditText phoneView) {
+        String text = phoneView.getText().toString();
+        if (!isPhoneComplete(text)) {
+            return;
+        }
+        mSentPhone = normalizePhone(text);
+        getViewModel().getSmsCode(text);
+    }
+
+    /**
+     * A number counts as complete when it has as many digits as the mask has slots, e.g.
+     * +7(123) 456-78-90 is complete and +7(123) 456 is not.
+     */
+    private static boolean isPhoneComplete(@NonNull String text) {
+        return text.replaceAll("[\\D]", "").length() == PHONE_DIGITS_COUNT;
+    }
+
+    /**
+     * Reduces a masked number to "+" plus digits, e.g. +7(123) 456-78-90 becomes +71234567890.
+     */
+    @NonNull
+    private static String normalizePhone(@NonNull String text) {
+        return "+" + text.replaceAll("[\\D]", "");
     }
 
     private void initLinkMessage() {
@@ -125,18 +196,20 @@
 
     private void bind() {
         getViewModel().subscribeToLiveData(this);
-        // Runs when the request reports true. The number is re-read from the field and stripped to
-        // "+" plus digits, e.g. +7(123) 456-78-90 becomes +71234567890, then passed under
-        // ConfirmBindPhoneFragment.PHONE.
+        // Runs when the request reports true. The number the code was requested for, already
+        // reduced to "+" plus digits, e.g. +7(123) 456-78-90 as +71234567890, is passed under
+        // ConfirmBindPhoneFragment.PHONE, so edits made while the request is in flight do not
+        // change it. Only if no request was remembered is the field read and reduced instead.
         getViewModel().isSendSmsCodeLiveData().observe(this, isSend -> {
             if (isSend) {
+                String phone = mSentPhone != null
+                        ? mSentPhone
+                        : normalizePhone(((AppCompatEditText) requireView().findViewById(R.id.phoneView))
+                                .getText()
+                                .toString());
                 NavController navController = Navigation.findNavController(requireView());
                 Bundle bundle = new Bundle();
-                bundle.putString(ConfirmBindPhoneFragment.PHONE,
-                        "+" + ((AppCompatEditText) requireView().findViewById(R.id.phoneView))
-                                .getText()
-                                .toString()
-                                .replaceAll("[\\D]", ""));
+                bundle.putString(ConfirmBindPhoneFragment.PHONE, phone);
                 navController.navigate(R.id.action_fr_settings_phone_link_to_fr_settings_phone_approve, bundle);
                 // Resetting the flag after navigating means that on return, when the observer
                 // receives the stored value again, it sees false and does not navigate a second
@@ -147,6 +220,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPhoneChangesDisposable != null) {
+            mPhoneChangesDisposable.dispose();
+            mPhoneChangesDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onShowProgressView() {
         mRefreshView.show();
     }
